When the Python stub server behind these tests misbehaves, the tests either hang or fail far from the cause. The server's output is read for one line and never again, so a server that keeps logging can eventually block on a full pipe. A script that crashes on startup goes unnoticed until some text assertion fails. A reply that never comes makes settle spin forever. The tests should instead fail promptly, quoting the server's last output lines. The wait limit should be configurable through the `settleMillis` system property, and one test should pin that behaviour.

Today `open` starts `stubs/server.py` with `redirectErrorStream(true)`. It wraps the process's input stream in a fresh `BufferedReader` and calls `readLine()` once. That call is only there to block until the server has written something, so that no request goes out before it is listening. The reader is not kept. Nothing reads the pipe after that first line, and the line itself is thrown away.

That one discarded reader is behind two separate weaknesses. First, the pipe between the JVM and the Python process has a bounded buffer. A Python HTTP server probably logs every request to stderr, and stderr is merged into that same pipe here. Once enough requests have been served, the server would block in its logging call partway through handling a request. The app's request thread would then wait for a reply that never comes. Second, whatever the server says about itself is lost. If the script dies at startup with a traceback, the first line of that traceback satisfies `readLine()`. `open` goes on and builds the activity against a port nobody is listening on. Each test then fails on some text assertion, such as an empty name or a missing toast, with no hint that the server is gone.

The third weakness is in `settle`. It idles the main looper in 10 ms steps `while` any thread named `request` exists, and there is no limit at all. One request thread that never finishes, whether through the full-pipe case above or a stub that never answers, keeps the test spinning forever. The same holds for the starter program that calls `open` to print a screen. Nobody sees a failure, only a run that never ends.

So the wanted behaviour has three parts. The server's output is read for as long as the process runs. A server that is not running makes `open` fail with what it last wrote. A reply that takes longer than a limit makes `settle` fail, again quoting the server. The limit is an option, read from the `settleMillis` system property with 10 000 ms as the default. That follows the way the starter already reads its own settings through `System.getProperty` and `Integer.getInteger`.

For the output I keep a small bounded deque of the last 20 lines in a static field next to `server`. A helper named `keep` appends a line and drops the oldest once the deque holds more than 20, ignoring null. The first line read in `open` goes through `keep` too, so a traceback's header is not lost. The reader is now held in a local. After the shutdown hook is registered, it is handed to a `drain` method. That method starts a daemon thread which loops on `readLine()` until it returns null, feeding each line to `keep`. An `IOException` simply ends the loop, because the pipe closes when the server ends and the lines read so far are still wanted. The thread is named `server output`. That matters, because `settle` waits for every thread named exactly `request`, and a reader thread under that name would make every settle hang for the server's whole lifetime. Being a daemon, it also never keeps the JVM alive after the tests. The deque is shared between that thread and the test thread, so both `keep` and `recentOutput` synchronise on it. `recentOutput` joins the lines with newlines.

I considered a few alternatives. `ProcessBuilder.inheritIO()` or a redirect to a file would drain the pipe without a thread. But the output could then not be quoted in a failure message, and a file redirect would leave files behind. A JUnit `timeout` on each test would stop the hang. It would kill the test thread without saying why, though, and it would not help the starter program, which calls `open` outside JUnit. Putting a timeout into the app's request layer is not this file's business. A limit inside `settle` covers every path that waits on requests: `open`, `click`, and through `click` also `fillChild`, `placeOrder` and `popup`.

For the startup check, a crashing script writes its traceback and exits within moments, but it may still be alive just after its first line. So after starting the drain, `open` waits up to 500 ms with `server.waitFor(500, TimeUnit.MILLISECONDS)`. This costs half a second once per JVM, which I accept. An interrupt during that wait is restored on the thread rather than swallowed. Then, outside the `if (server == null)` block, every `open` checks `server.isAlive()`. If the server has stopped, it fails with "stubs/server.py is not running; it last wrote:" followed by the kept lines. Placing the check outside the block means a server that dies between tests is also reported at the next `open`, not only at startup.

I deliberately do not restart a dead server. `server` stays non-null once set, so every later `open` fails with the same message. That keeps the original cause in view instead of masking it with a second start that might fail differently, for example on a port still held. For the starter program this is the one visible difference. A dead server now raises an `AssertionError` from `open` where it used to print a screen full of blanks. That difference is the point of the task.

In `settle`, the existing check on all thread stack traces moves into a small `requesting()` helper, because it is now needed twice. `settle(T)` keeps its signature, since `open` and `click` call it, and delegates to `settle(T, long limit)` with `SETTLE_MILLIS`. The two-argument form records `System.nanoTime()` before the loop. After each 10 ms idle, it fails if a request thread is still present and more than `limit` milliseconds of real time have passed. The message is "No reply within <limit> ms; the server last wrote:" followed by the kept lines. Real time is the right clock here. `idleFor` advances Robolectric's fake clock, but the request threads run against the real one. The condition checks `requesting()` before the elapsed time, so a loop that happens to pass the deadline on the step where the last thread has just finished still ends normally. The do-while shape, the at-least-once idle and the final `idle()` stay as they were.

Here are two examples. Suppose the script fails on an import. Today the first traceback line unblocks `readLine()` and `open` builds the activity. Requests are refused and `settle` returns. A test such as the one on the counselor's detail then fails comparing its expected text against blanks. With the new lines, the drain thread collects the remaining traceback lines and `waitFor` returns once the process exits. `isAlive()` is false, so `open` fails at once with the traceback in the message. In the second example, a `request` thread never ends. Today `settle` never returns. With a limit of 100, `settle` fails shortly after 100 ms of real time with a message starting "No reply within 100 ms; the server last wrote:".

The new test pins the second example down. It first opens a screen so the server is known to be up. It then starts a thread named `request` that sleeps until interrupted, which looks to `settle` exactly like a request whose reply never comes. It calls `settle(null, 100)` and captures the `AssertionError`. In a `finally` it interrupts and joins that thread, so no later `settle` in the same JVM waits on it. The method declares `InterruptedException` for the join. It asserts the error is present and that its message starts with the text above. The elapsed-time check cannot be reached without a stuck thread, so a thread under the `request` name is the most direct way to drive it.

The test finishes by opening the detail screen again and expecting `李老师` in `tvUserName`. That is the name the server returns for counselor 1, as the first test shows. This proves the failure in `settle` left the server and the harness usable.

The header comment describes `settle` as spinning until no request thread remains, and describes the server only as shared state ended by a shutdown hook. Both become incomplete, so I extend them to mention the limit and its property, and that the output is read throughout and quoted on failure. The comment above `settle` gains the limit as well. The `TimeUnit` import is the only new one, since `Deque` and `ArrayDeque` come in through `java.util.*`.

@@ -2,9 +2,11 @@
  * Robolectric tests of the confirm-order screen, run against a local Python server started from
  * stubs/server.py. open starts that server once per JVM, launches the screen with the given
  * extras, and settles; settle spins the main looper until no thread named request remains, so
- * every BasePresenter reply has been delivered. fillChild drives a child form screen and feeds its
+ * every BasePresenter reply has been delivered, and fails once the settleMillis system property's
+ * limit (10 000 ms by default) passes first. fillChild drives a child form screen and feeds its
  * result back. placeOrder ticks the agreement and places the order, and popup opens a popup and
- * returns its content. The server process is shared static state, ended by a shutdown hook.
+ * returns its content. The server process is shared static state, ended by a shutdown hook; its
+ * output is read for as long as it runs, and its last lines go into the failure messages.
  */
 package com.ixvera.YunShangConsult.ui.home.activity;
 
@@ -33,11 +35,21 @@
 import java.io.*;
 import java.time.Duration;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeConsultOrderConfirmActivityTest {
 
     private static Process server;
+    /** The last lines the server wrote, stderr included, for failure messages. */
+    private static final Deque<String> serverOutput = new ArrayDeque<>();
+    /** How many of the server's lines serverOutput keeps. */
+    private static final int OUTPUT_LINES = 20;
+    /**
+     * How long settle waits for the request threads, in milliseconds, before it fails; set with
+     * -DsettleMillis.
+     */
+    private static final long SETTLE_MILLIS = Long.getLong("settleMillis", 10_000);
     /**
      * Last EventMessage code seen; it stays 0 until the test registers and an event arrives.
      */
@@ -58,16 +70,32 @@
             // Only the port of base_url is passed, so the server listens where the app is built to
             // call.
             String port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort() + "";
+            BufferedReader output;
             try {
                 server = new ProcessBuilder("python3", "stubs/server.py", port).redirectErrorStream(true).start();
+                output = new BufferedReader(new InputStreamReader(server.getInputStream()));
                 // Reading one line blocks until the server writes something, with stderr merged
                 // in, so no request goes out before it has started.
-                new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+                keep(output.readLine());
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
             // Nothing else ends the server process, so it is stopped when the JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+            // Everything after the first line is read on its own thread, so a server that logs each
+            // request never blocks on a full pipe.
+            drain(output);
+            // A script that fails prints its traceback and exits at once; a short wait lets the
+            // check below report that at startup rather than as a failed request.
+            try {
+                server.waitFor(500, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        // A server that has ended, at startup or since, fails every open with its last output.
+        if (!server.isAlive()) {
+            fail("stubs/server.py is not running; it last wrote:\n" + recentOutput());
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeConsultOrderConfirmActivity.class)
                 .putExtra("index", index).putExtra("checkType", checkType).putExtra("orderType", orderType)
@@ -77,16 +105,66 @@
         return settle(Robolectric.buildActivity(HomeConsultOrderConfirmActivity.class, intent).setup().get());
     }
 
-    /** Runs the main looper until the requests to the server are answered. */
+    /** Runs the main looper until the requests to the server are answered, for at most SETTLE_MILLIS. */
     private static <T> T settle(T result) {
+        return settle(result, SETTLE_MILLIS);
+    }
+
+    /** Runs the main looper until the requests are answered, failing once limit milliseconds pass. */
+    private static <T> T settle(T result, long limit) {
+        long start = System.nanoTime();
         // Idles in 10 ms steps so queued callbacks run while request threads finish; the do-while
         // idles at least once, even when no request was sent.
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        } while (Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread.getName().equals("request")));
+            // A request still running past the limit fails here with what the server last wrote,
+            // instead of leaving the loop to spin for ever.
+            if (requesting() && Duration.ofNanos(System.nanoTime() - start).toMillis() > limit) {
+                fail("No reply within " + limit + " ms; the server last wrote:\n" + recentOutput());
+            }
+        } while (requesting());
         // A last idle runs whatever the final request thread posted just before it ended.
         shadowOf(Looper.getMainLooper()).idle();
         return result;
+    }
+
+    private static boolean requesting() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread.getName().equals("request"));
+    }
+
+    /** Adds a line of the server's output, dropping the oldest beyond OUTPUT_LINES. */
+    private static void keep(String line) {
+        if (line == null) {
+            return;
+        }
+        synchronized (serverOutput) {
+            serverOutput.addLast(line);
+            if (serverOutput.size() > OUTPUT_LINES) {
+                serverOutput.removeFirst();
+            }
+        }
+    }
+
+    /** Reads the rest of the server's output on a daemon thread until the server closes it. */
+    private static void drain(BufferedReader output) {
+        // Named apart from request, so settle never waits for it.
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line = output.readLine(); line != null; line = output.readLine()) {
+                    keep(line);
+                }
+            } catch (IOException e) {
+                // The pipe is closed when the server ends; the lines read so far are kept.
+            }
+        }, "server output");
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    private static String recentOutput() {
+        synchronized (serverOutput) {
+            return String.join("\n", serverOutput);
+        }
     }
 
     private static void click(Activity activity, int id) {
@@ -265,4 +343,33 @@
             assertEquals(refused[0].equals("99"), text(activity.tvUserName).isEmpty());
         }
     }
+
+    @Test
+    public void settleFailsWithTheServersOutputWhenAReplyNeverComes() throws InterruptedException {
+        open("1", 1, 0, null, null);
+        // A thread under the request name that never finishes behaves like a request whose reply
+        // does not come.
+        Thread stuck = new Thread(() -> {
+            try {
+                Thread.sleep(Long.MAX_VALUE);
+            } catch (InterruptedException e) {
+                // Interrupted once the test is done with it.
+            }
+        }, "request");
+        stuck.start();
+        AssertionError error = null;
+        try {
+            settle(null, 100);
+        } catch (AssertionError e) {
+            error = e;
+        } finally {
+            stuck.interrupt();
+            // Joined so that no later settle waits on it.
+            stuck.join();
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().startsWith("No reply within 100 ms; the server last wrote:"));
+        // The server is still up, so the next screen opens as before.
+        assertEquals("李老师", text(open("1", 1, 0, null, null).tvUserName));
+    }
 }
